The firmware tests check that an update is not offered once a named tracker already reports the offered main level, but never that calling update on such a tracker ends as up to date. A regression could push the file anyway. A test should cover this.

The update check test ends by sending NEWER_MAIN, with main level 150, to a tracker named PT40-1. It waits for tm.getTrackerInfo().mvi.level to reach 150 and then asserts only that isUpdateAvailable is false. The one test that calls update and expects onFwUptodate uses a tracker with no name and a file at level 142. So the case that matters most in practice has no test that drives the update itself: a known PT40 tracker whose level equals the offered file. A bug that makes update ignore the level comparison, or take another path for named trackers, could push main.bin again, and nothing here would catch it.

I want a separate test rather than more steps at the end of the check test. That test is about the check asking for info first and about telemetry. Mixing a full update into it would blur what fails. The new test reuses the ble helper and then changes tracker.info to NEWER_MAIN. It asks for the info again and waits for mvi.level == 150, the same way the existing test does, so the tracker info is current before the check.

Take an example. The service offers PT40-C 1.5.0 at level 150, and the tracker reports M=1.5.0/150. isUpdateAvailable should give false, and update(ctx) should reach the "uptodate" callback. Nothing should be pushed: no RFS frame, no received file, no "progress" call, and isUpdating false afterwards. If the push wrongly started, the BleTracker stub would record an RFS frame and a file, which the assertions reject. The asserted frames and files come from the stub, so a push that never reached the tracker would still pass those checks. The progress check covers a push that starts in the SDK.

The header comment lists the cases the tests cover, so it gets this case added. No other test, helper or the setUp and tearDown need to change. The new test uses the same stub service, the same key and the same recorder.

@@ -3,9 +3,10 @@
  * the firmware list, the files and the telemetry over HTTP, a fake FTP server serves one file, and
  * BLE or USB stub trackers receive what is pushed. setUp points Configuration.WS_URL at the stub
  * and collects logger warnings in a list. tearDown clears the URLs and the logger because Sdk is a
- * shared singleton that outlives each test. The tests cover the update check, pushes of two files
- * and over XModem, cancellation, API key errors, the separate service for trackers named HOS,
- * unknown names, and a tracker that refuses the file or never answers.
+ * shared singleton that outlives each test. The tests cover the update check, an update to a
+ * tracker already at the offered level, pushes of two files and over XModem, cancellation, API key
+ * errors, the separate service for trackers named HOS, unknown names, and a tracker that refuses
+ * the file or never answers.
  */
 package com.pt.sdk;
 
@@ -124,6 +125,24 @@
         tm.sendRequest(new GetTrackerInfo(), null, null);
         assertTrue(Tracker.await(() -> tm.getTrackerInfo().mvi.level == 150, 5000));
         assertFalse(tm.isUpdateAvailable(ctx));
+    }
+
+    @Test
+    public void updateOfANamedTrackerAlreadyAtTheOfferedLevelEndsUpToDate() {
+        BleTracker tracker = ble("PT40-1");
+        // The tracker reports main level 150, equal to the offered file, before anything is asked.
+        tracker.info = NEWER_MAIN;
+        tm.sendRequest(new GetTrackerInfo(), null, null);
+        assertTrue(Tracker.await(() -> tm.getTrackerInfo().mvi.level == 150, 5000));
+        ws.add("PT40-C", "1.5.0", 150, false, 1, "main.bin", content(10));
+        assertFalse(tm.isUpdateAvailable(ctx));
+        // The update must end in onFwUptodate and push nothing to the tracker.
+        tm.update(ctx);
+        assertTrue(Tracker.await(() -> rec.last("uptodate") != null, 5000));
+        assertFalse(tm.isUpdating());
+        assertTrue(tracker.framesOf("RFS").isEmpty());
+        assertTrue(tracker.files.isEmpty());
+        assertFalse(rec.calls.contains("progress"));
     }
 
     @Test
